Attribute values can nest: an array or an object holds further attribute values. Reading one deep inside means unwrapping every level by hand, and nothing reports which values a nested attribute holds and where. Make nested data directly reachable: one step down with square brackets, by position or key, and any number of steps with a JSON Pointer (RFC 6901) string. It should also be possible to list every innermost value with its pointer, and to ask whether a value has anything nested. Missing targets give null, while malformed pointers are rejected with IllegalArgumentException. Existing accessors must behave as before.

The class offers one accessor per kind other than empty, and each checks the tag and returns null on a mismatch. That works for a flat value. For nested data, `asArray` returns a `List<AttributeValue>` and `asObject` returns a `Map<String, AttributeValue>`, so each further level needs another accessor, another null check and another lookup. Nothing in the class joins those steps together.

Take an object whose `address` key holds an object whose `lines` key holds an array of the strings "a" and "b". Today the second string is read with `asObject?.get("address")?.asObject?.get("lines")?.asArray?.getOrNull(1)?.asString`. Every caller has to know which accessor belongs to which level, and a plain `[1]` on the list in place of `getOrNull` throws on a short array. With the new members the same read is `find("/address/lines/1")?.asString`, which gives "b".

The need is realistic in this program: cluster options carry their attributes as a `Map<String, AttributeValue>`, and the style builder takes an `AttributeValue` as a parameter. Code that holds such an attribute map can wrap it with the existing map constructor and then search it as a single object.

The smallest piece is a single step. I add two `get` operators, one taking an `Int` position and one taking a `String` key, each next to the accessor it builds on. They delegate to `asArray` and `asObject`, so the tag check stays in one place. On the wrong kind both return null, just as the accessors do. The position form uses `getOrNull`, so a negative or too large position also gives null instead of an exception.

For several steps I need a path notation. A dotted form such as `address.lines` is tempting, but a key may itself contain a dot, and then the path is ambiguous unless I invent an escaping rule. JSON Pointer already defines one: `~1` stands for a slash and `~0` for a tilde. It also leaves the meaning of a token to the container it meets, so the token "1" is a position in an array and a key in an object. A vararg of `Any` would avoid parsing, but it would give up type checking and could not be kept as a simple string.

`find` starts at the value itself and asks each value for the child that matches the next token. It stops with null as soon as a child is missing, and a scalar has no children, so `/address/lines/1/x` gives null. The empty pointer has no tokens and therefore returns the value itself. A single slash has one empty token, which looks up the empty key in an object; that differs from the empty pointer and is easy to get wrong.

Array tokens need some care. `toIntOrNull` alone accepts "01" and "+1", so two spellings could reach the same element, and RFC 6901 permits neither a sign nor a leading zero. I match the token against a strict pattern first and convert afterwards. A string of digits too large for an `Int` passes the pattern, but the conversion gives null, so the result is still a missing value and not a `NumberFormatException`.

I treat a malformed pointer differently from a missing target. A non-empty pointer without a leading slash, or a tilde followed by anything other than 0 or 1, is a mistake in the calling code, and returning null would disguise it as absent data. Both cases fail through `require`, which throws `IllegalArgumentException`. Parsing completes before the walk begins, so the failure does not depend on what the value holds.

The order of unescaping matters. For the token `~01`, replacing `~1` first finds nothing, and replacing `~0` next gives `~1`, which is correct. In the opposite order `~01` becomes `~1` and then a slash, which is a different key. Escaping runs the other way: the tilde goes first, so that the tilde introduced for a slash is not escaped a second time. A key `a/b` becomes `a~1b` in a pointer and is read back as `a/b`.

Listing is the counterpart of lookup, because a caller who does not know the structure needs the pointers before using them. `flatten` returns a map from pointer to innermost value, in the order in which arrays and objects iterate. For the address example it has two entries, `/address/lines/0` and `/address/lines/1`. An empty array or object would vanish if only scalars were collected, so I count it as a leaf, and `isLeaf` makes that rule available to callers too. A scalar flattens to one entry under the empty pointer. The `match` function could drive this walk, but it wants a lambda for every kind, and here only the two containers differ from the rest.

The existing accessors and tag checks keep their code, and the companion object keeps its name and gains only private helpers, so callers that use them should notice nothing. `flatten` hands out the same `AttributeValue` instances that the containers hold, so a binary leaf keeps its own byte array and nothing is copied. The helper behind `flatten` recurses once per nesting level, which is fine for any depth an attribute is likely to reach. I also extend the class comment, so that a reader who starts there learns that nested lookup exists.

Tests should pin down both `get` forms on the right kind, on the wrong kind and out of range. For `find` they should cover the empty pointer, the single slash, a numeric key in an object, the tokens "01" and "+1" against an array, and both malformed forms. The strongest check is the round trip: for every entry of `flatten`, `find` with its pointer returns the same instance. The sample should include keys containing a slash, a tilde and the text `~1`, together with an empty array and an empty object.

@@ -5,6 +5,9 @@
 /**
  * A tagged union. The index byte records which constructor built the value: 0 for empty through 7
  * for a map. Each accessor checks the tag before casting.
+ *
+ * Arrays and objects can nest. [get] steps one level down, [find] follows a whole JSON Pointer
+ * (RFC 6901), and [flatten] lists every leaf together with its pointer.
  */
 class AttributeValue
     /**
@@ -44,6 +47,8 @@
 
     /// Получить массив, или null, если значение не является массивом
     val asArray: List<AttributeValue>? get() = if (index == 6.toByte()) value as List<AttributeValue> else null
+    /// Получить элемент массива, или null, если значение не является массивом или такой позиции нет
+    operator fun get(position: Int): AttributeValue? = asArray?.getOrNull(position)
     /// Получить логическое значение, или null, если значение не является логическим
     val asBoolean: Boolean? get() = if (index == 1.toByte()) value as Boolean else null
     /// Получить бинарное значение, или null, если значение не является бинарниым
@@ -54,6 +59,8 @@
     val asNumber: Double? get() = if (index == 2.toByte()) value as Double else null
     /// Получить объект, или null, если значение не является объектом
     val asObject: Map<String, AttributeValue>? get() = if (index == 7.toByte()) value as Map<String, AttributeValue> else null
+    /// Получить поле объекта, или null, если значение не является объектом или такого ключа нет
+    operator fun get(key: String): AttributeValue? = asObject?.get(key)
     /// Получить строковое значение, или null, если значение не является строковым
     val asString: String? get() = if (index == 4.toByte()) value as String else null
 
@@ -74,12 +81,46 @@
     val isEmpty: Boolean get() = index == 0.toByte()
     /// Проверить, является ли значение целочисленным
     val isInteger: Boolean get() = index == 3.toByte()
+    /// Проверить, что значение не содержит вложенных значений (пустые массив и объект тоже подходят)
+    val isLeaf: Boolean get() = asArray?.isEmpty() ?: asObject?.isEmpty() ?: true
     /// Проверить, является ли значение вещественным
     val isNumber: Boolean get() = index == 2.toByte()
     /// Проверить, является ли значение объектом
     val isObject: Boolean get() = index == 7.toByte()
     /// Проверить, является ли значение строковым
     val isString: Boolean get() = index == 4.toByte()
+
+    /// Найти вложенное значение по пути JSON Pointer, или null, если такого значения нет.
+    /// Пустой путь указывает на само значение.
+    /// Некорректный путь приводит к IllegalArgumentException.
+    fun find(pointer: String): AttributeValue? {
+        var current = this
+        for (token in parsePointer(pointer)) {
+            current = current.child(token) ?: return null
+        }
+        return current
+    }
+
+    // The container decides what a token means: a position in an array, a key in an object.
+    private fun child(token: String): AttributeValue? = when {
+        isArray -> if (POSITION.matches(token)) token.toIntOrNull()?.let { get(it) } else null
+        isObject -> get(token)
+        else -> null
+    }
+
+    /// Получить все конечные значения вместе с их путями JSON Pointer
+    fun flatten(): Map<String, AttributeValue> {
+        val leaves = linkedMapOf<String, AttributeValue>()
+        collectLeaves("", leaves)
+        return leaves
+    }
+
+    private fun collectLeaves(pointer: String, leaves: MutableMap<String, AttributeValue>) {
+        // An empty array or object has nothing below it, so it is recorded itself.
+        if (isLeaf) leaves[pointer] = this
+        asArray?.forEachIndexed { position, nested -> nested.collectLeaves("$pointer/$position", leaves) }
+        asObject?.forEach { (key, nested) -> nested.collectLeaves("$pointer/${escapeToken(key)}", leaves) }
+    }
 
     /// Обработать все варианты значений
     fun <T> match(
@@ -113,5 +154,25 @@
         return "AttributeValue($value)"
     }
 
-    companion object
+    companion object {
+        // RFC 6901 allows neither a sign nor a leading zero in an array position.
+        private val POSITION = Regex("0|[1-9][0-9]*")
+
+        // A tilde is valid only as part of "~0" or "~1".
+        private val INVALID_ESCAPE = Regex("~(?![01])")
+
+        // The empty pointer has no tokens, while "/" has one empty token.
+        private fun parsePointer(pointer: String): List<String> {
+            if (pointer.isEmpty()) return emptyList()
+            require(pointer.startsWith("/")) { "JSON Pointer must be empty or start with '/': $pointer" }
+            require(!INVALID_ESCAPE.containsMatchIn(pointer)) { "Invalid escape in JSON Pointer: $pointer" }
+            return pointer.substring(1).split("/").map { unescapeToken(it) }
+        }
+
+        // "~1" goes first, so that "~01" turns into "~1" and not into "/".
+        private fun unescapeToken(token: String): String = token.replace("~1", "/").replace("~0", "~")
+
+        // "~" goes first, so that the tilde of a new "~1" is not escaped again.
+        private fun escapeToken(token: String): String = token.replace("~", "~0").replace("/", "~1")
+    }
 }
